The QR code settings record keeps its factory defaults in more than one place. setDefault assigns them as bare literals, and the constructor's doc comment repeats the same numbers in prose, so the two can drift apart without anyone noticing. The Parcel constructor also assigns the same four fields in its own separate list, so adding a field means updating several assignment sites and remembering each one. I'd like the defaults to be written down once under clear names, and all four fields to be filled through a single path. Behaviour and the parcel layout must stay exactly as they are.

Today the class fills its four public fields (enabled, length1, length2, lengthControl) in two separate places. setDefault writes true, 1, 8000 and CodeOption.LengthControl.RANGE directly into them. The private Parcel constructor writes the values read from the parcel into the same four fields, one statement each. On top of that, the doc comment on the public constructor repeats the defaults in words: "enabled, with length1 1 and length2 8000 under RANGE control". So the knowledge of what the defaults are lives in two places, and the knowledge of which fields make up the record lives in two assignment lists.

That is the weakness I want to remove. If someone changes the default upper length in setDefault, the constructor comment goes on claiming 8000. If someone adds a fifth setting, they must remember to assign it in setDefault and in the Parcel constructor, besides writeToParcel and equals. The existing comment on the Parcel constructor already warns that reading and writing must stay in step. Nothing, though, keeps the two places that assign the fields in step with each other.

My plan is to name the defaults once as private static final constants next to the fields: DEFAULT_ENABLED, DEFAULT_LENGTH1, DEFAULT_LENGTH2 and DEFAULT_LENGTH_CONTROL. Then I introduce one private helper, setAll, that assigns all four fields from its parameters. setDefault becomes a single call passing the constants. The Parcel constructor becomes a single call passing the four reads. The constructor's doc comment then points at the named defaults rather than restating numbers that could go stale.

I considered reading the parcel into local variables first and then calling the helper. That spells the read order out more visibly, but it brings back a four-line list, which is the duplication I'm trying to remove. Passing the reads straight as arguments is safe because Java evaluates method arguments strictly left to right. So in.readBoolean(), then in.readInt() twice, then the int handed to LengthControl.valueOf still happen in exactly the order writeToParcel writes them. I'll add a short comment stating that, so a later reader doesn't reorder the parameters thinking it harmless. I also considered having the Parcel constructor call setDefault first and then overwrite the fields. That would do needless work and still keep a separate assignment list, so I'm not doing it.

The helper and constants stay private. CodeOption builds the record through the public no-argument constructor, compares it with equals, copies it with clone and restores it through readParcelable, so none of those paths changes. The public fields, getters and setters keep their names. writeToParcel is untouched, so the stored layout (boolean, int, int, enum id via getId) is byte-for-byte the same.

For an example: a freshly constructed record today ends up with enabled true, length1 1, length2 8000 and lengthControl RANGE via four literal assignments. After the change it ends up with exactly the same values via setAll(DEFAULT_ENABLED, DEFAULT_LENGTH1, DEFAULT_LENGTH2, DEFAULT_LENGTH_CONTROL). Take a record with enabled false, length1 4, length2 20. writeToParcel writes false, 4, 20, then the control's id. The Parcel constructor reads those back in the same sequence and produces an equal record, both before and after the change.

One edge case changes only in a way nobody can observe. If LengthControl.valueOf receives an id it does not know and throws, the old code would already have assigned enabled, length1 and length2 before failing. The new code assigns nothing. Either way the constructor throws and the half-built object is never returned, so there is no visible difference. A null lengthControl still makes writeToParcel throw, as its comment says, and setAll doesn't guard against null any more than the old assignments did.

A test should pin down that a default-constructed QrCode still reports true, 1, 8000 and RANGE through its getters. It should also check that a non-default record written to a Parcel and read back through CREATOR is equal to the original under equals. That round trip is what would catch an accidental argument reordering in the Parcel constructor.

@@ -16,19 +16,34 @@
     public int length2;
     public CodeOption.LengthControl lengthControl;
 
+    // Factory defaults, applied by setDefault and therefore by the public constructor.
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_LENGTH1 = 1;
+    private static final int DEFAULT_LENGTH2 = 8000;
+    private static final CodeOption.LengthControl DEFAULT_LENGTH_CONTROL =
+            CodeOption.LengthControl.RANGE;
+
     /**
-     * Uses setDefault, so a new record is enabled, with length1 1 and length2 8000 under RANGE
-     * control.
+     * Uses setDefault, so a new record starts from the DEFAULT_ values declared above.
      */
     public QrCode() {
         setDefault();
     }
 
     public void setDefault() {
-        enabled = true;
-        length1 = 1;
-        length2 = 8000;
-        lengthControl = CodeOption.LengthControl.RANGE;
+        setAll(DEFAULT_ENABLED, DEFAULT_LENGTH1, DEFAULT_LENGTH2, DEFAULT_LENGTH_CONTROL);
+    }
+
+    /**
+     * Assigns all four fields at once. setDefault and the Parcel constructor both go through here,
+     * so a new field only has to be added to one assignment list.
+     */
+    private void setAll(boolean enabled, int length1, int length2,
+                        CodeOption.LengthControl lengthControl) {
+        this.enabled = enabled;
+        this.length1 = length1;
+        this.length2 = length2;
+        this.lengthControl = lengthControl;
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -52,10 +67,9 @@
      * Reads in writeToParcel's order. Any change to one method must be made in the other too.
      */
     private QrCode(Parcel in) {
-        enabled = (in.readBoolean());
-        length1 = in.readInt();
-        length2 = in.readInt();
-        lengthControl = CodeOption.LengthControl.valueOf(in.readInt());
+        // Java evaluates arguments left to right, so the reads keep writeToParcel's order.
+        setAll(in.readBoolean(), in.readInt(), in.readInt(),
+                CodeOption.LengthControl.valueOf(in.readInt()));
     }
 
     public int describeContents() {
